When a method called inside a checked print macro changes several class variables, directly or through the methods it calls, the check names only the first one it meets. A user who fixes that variable then has to run the linter again to learn about the next.

The report for a macro call should name every class variable that the call changes, once each, in the order they are found, with its own call stack and the correct file and line of its first change. There should still be one hit per macro call, and a call that changes a single variable should keep its message wording.

The limit comes from the way the second pass searches. FunctionVisitor carries a `modified` flag, and as soon as an assignment or a queue call changes a class field, the flag goes up. From then on `visit` returns false at its first test, and its last line returns `!modified`, so nothing after the first change is looked at, in the current body or in any caller above it.

The bookkeeping has the same shape. `modifyingCalls` and `callStacks` are keyed by function, so there is room for one change site per function. `putIfAbsent` keeps the first site of a body, and a caller simply takes over the site of the callee that changed something. Even without the flag, a second field has nowhere to go, so dropping the early return alone does not help.

What the report needs is a record per changed field, because the field is what the user has to fix. I therefore key both maps by RfField. `modifyingCalls` holds the position of the first change and `callStacks` holds the chain that leads to it. With that in place `modifyingFunctions` has no job left: a search has found something exactly when `modifyingCalls` has an entry.

The chain also gets simpler to build. Today it is assembled while the search unwinds: an entry is added to the callee's list, removed, added again in the same form, and then the list is copied to the caller. Instead I let the visitor keep the chain of functions it is inside at the moment, pushing a CallInfo before it enters a callee and taking it off afterwards. When a change turns up, a copy of that chain is the call stack, and nothing has to be passed upward.

I push at the front, so index 0 is the innermost function. That is the order the report already relies on, since it reads `callStack.get(0)` as the function that modifies the variable. Keeping that convention means the code that prints the numbered lines can stay as it is. The copy matters, because the live chain shrinks again as the search returns, and storing it directly would leave every field with a stack that holds only the starting function.

Take a macro that calls `show()` on line 5, where `show()` assigns the field `count` on line 12 and calls `bump()` on line 13, and `bump()` assigns `total` on line 20. Under the present lines the assignment on line 12 sets `modified`, `modifyingCalls` ends with one entry for `show`, and the message names `count` only. Under the new lines `modifyingCalls` holds `count` at line 12 and then `total` at line 20, with the stacks `[show]` and `[bump, show]`. The message has one section for each.

Continuing past a change exposes a second weakness. `path` is saved in `currentPath` before the callee is visited, as the nested visit can replace it, but it is never put back. Suppose a function in `a.sv` calls a harmless helper in `b.sv` and then assigns a field on line 9. Unless the traversal happens to set the path again, which I cannot count on, the site is stored as `b.sv` line 9 today. With the search now regularly going on after a callee returns, this would be hit far more often, so I restore `path` right after the nested visit.

`scope` has the same problem. It is set through `setHolder` and handed to `findModifiedField` for each assignment, so a scope left over from a callee could be used to judge an assignment in the caller. It gets saved and restored together with `path`.

Termination does not depend on the flag. `visitedFunctions` already stops a function from being entered twice in one search, and it is cleared for every grouped call. If `show()` and `bump()` call each other, the second arrival at `show()` is skipped. The consequence is that a field reached along two routes is shown with the route found first, which is enough to locate it.

A field written several times in one search is stored only the first time. Otherwise a function that assigns the same counter in five places would fill the message with five nearly identical sections. A LinkedHashMap for `modifyingCalls` gives the sections the order in which the search meets the changes. The field that is named alone today therefore comes first, and an unordered map would make the text vary for no reason.

I considered one hit per changed field, which would need little more than a loop around the present reporting block. A call into a deep helper could then put many hits on the same macro line with the same opening sentence, and the number of violations would grow for what is one offending call. So the sections are gathered in one StringBuilder and a single `addHit` follows when it is not empty. With one changed field the pieces join into the same text as now: the opening sentence, "Call stack:", the numbered lines and "Modified class variable:".

In `checkMacroCalls` the branch for an already visited starting function can go. `visitedFunctions` is cleared at the start of each grouped call, so by the time the starting function is tested the set is empty and the else part never runs. What remains is to start the chain with the macro call, mark the function as visited and visit it. The fallback class is set as before.

The price is work: a search that used to end at the first change now covers everything reachable from the called function. Each function is still entered once per macro call, and `checkTimeout()` still runs on every visit, so the existing limit applies. The rules loader uses only this class's CheckID value and canonical name, and neither is affected.

Tests should pin down a method that changes two fields in its own body, one that changes a field and then calls a method changing another, and an assignment whose right-hand side calls a changing method. Further cases are two writes to one field giving one section, mutual recursion, and a field written after a call into another file, where the reported file must be the caller's. A single-change case should compare the whole message, so that its wording stays fixed.

@@ -4,9 +4,9 @@
  * project's hids. Assignments and queue-changing method calls produced by a listed macro are
  * reported at once, while other method calls are grouped per macro expansion. A second pass,
  * checkMacroCalls, follows each grouped call into its function body with FunctionVisitor, which
- * recurses into callees and resolves virtual overrides until a field change is found. The shared
- * sets and maps on the check are cleared before each grouped call, so every report carries its own
- * call stack.
+ * recurses into callees, resolves virtual overrides and collects every field change it reaches. The
+ * shared set and maps on the check are cleared before each grouped call, so every report lists only
+ * the fields changed by its own call, each with its call stack.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -103,16 +104,14 @@
     private final Set<String> modifyingMethodNames = new HashSet<>(
             Arrays.asList("push_front", "pop_front", "push_back", "pop_back", "insert", "delete"));
     // Functions already entered during the current search; stops recursion on cycles and repeated
-    // calls. Cleared per grouped macro call together with the three maps below.
+    // calls. Cleared per grouped macro call together with the two maps below.
     private Set<RfFunction> visitedFunctions = new HashSet<>();
-    // Functions found to change a field, either in their own body or through a callee.
-    private Set<RfFunction> modifyingFunctions = new HashSet<>();
-    // For each changing function, the call chain from it down to the change: index 0 holds the
-    // deepest function, and later entries move outward toward the macro call.
-    private Map<RfFunction, ArrayList<CallInfo>> callStacks = new HashMap<>();
-    // For each changing function, the field and the file position where the change happens; copied
-    // from callee to caller as the search unwinds.
-    private Map<RfFunction, CallInfo> modifyingCalls = new HashMap<>();
+    // For each changed field, the call chain that leads to its first change: index 0 holds the
+    // function that makes the change, and later entries move outward toward the macro call.
+    private Map<RfField, List<CallInfo>> callStacks = new HashMap<>();
+    // For each changed field, the file position of its first change. Keeps the order in which the
+    // search finds the fields, which is also their order in the report.
+    private Map<RfField, CallInfo> modifyingCalls = new LinkedHashMap<>();
 
     public Check_SVTB_7_38(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -130,8 +129,8 @@
         MacroVisitor macroVisitor = new MacroVisitor();
         // need to visit macro calls
         project.getRfProject().visitHidObject(project.getRfProject(), macroVisitor);
-        // One FunctionVisitor is reused for every grouped call; checkMacroCalls resets its flag
-        // and its starting function before each use.
+        // One FunctionVisitor is reused for every grouped call; checkMacroCalls sets its starting
+        // call and its fallback class before each use.
         FunctionVisitor functionVisitor = new FunctionVisitor();
         checkMacroCalls(functionVisitor, macroVisitor.getMacroHids());
     }
@@ -357,22 +356,20 @@
         }
     }
 
-    // Searches a function body for a field change, recursing into called functions through the
-    // same instance. Results go into the check's shared sets and maps. Once modified is set, every
-    // later visit returns false, so traversal of the current body stops.
+    // Searches a function body for field changes, recursing into called functions through the same
+    // instance. Results go into the check's shared maps. The search does not stop at a change, so
+    // it finds every changed field that it can reach from the starting function.
     private class FunctionVisitor implements IHidVisitor<IHidObject> {
         /**
-         * Maps each callee being entered to the function that called it, so currentFunction can be
-         * restored when the nested visit returns.
+         * The functions being visited at the moment, innermost first, each with the position of
+         * the call that led into it.
          */
-        private Map<RfFunction, RfFunction> callers = new HashMap<>();
-        private RfFunction currentFunction;
+        private LinkedList<CallInfo> callChain = new LinkedList<>();
         /**
          * Class used to resolve virtual calls whose receiver class cannot be found;
          * checkMacroCalls sets it to the class of the macro call's receiver.
          */
         private RfClass currentClass;
-        private boolean modified;
         private ParserPath path;
         private IRfNamedElement scope;
 
@@ -389,46 +386,38 @@
         }
 
         /**
-         * Clears only the flag; checkMacroCalls clears the shared maps.
+         * Begins a new chain at the given call; checkMacroCalls clears the shared maps.
          */
-        public void reset() {
-            modified = false;
-        }
-
-        public void setCurrentFunction(RfFunction currentFunction) {
-            this.currentFunction = currentFunction;
+        public void startFrom(CallInfo macroCall) {
+            callChain.clear();
+            callChain.addFirst(macroCall);
         }
 
         public void setCurrentClass(RfClass currentClass) {
             this.currentClass = currentClass;
         }
 
-        public boolean isModified() {
-            return modified;
+        /**
+         * Stores the first change of a field with a copy of the chain that leads to it; later
+         * changes of the same field are ignored.
+         */
+        private void recordChange(RfField field, int line) {
+            if (!modifyingCalls.containsKey(field)) {
+                modifyingCalls.put(field, new CallInfo(field, path, line));
+                callStacks.put(field, new ArrayList<>(callChain));
+            }
         }
 
         @Override
         public boolean visit(IHidObject hid) {
-            // Once a change is found, stop descending.
-            if (modified) {
-                return false;
-            }
             checkTimeout();
             if (hid instanceof RfHidOperator) {
                 // see if it is modified
                 RfHidOperator operatorHid = (RfHidOperator) hid;
-                // An assignment to a class field marks the current function and records the change
-                // site. putIfAbsent keeps the first site found for that function.
+                // An assignment to a class field is recorded with the position of the assignment.
                 RfField rf = findModifiedField(operatorHid, scope);
                 if (rf != null) {
-                    modified = true;
-                    modifyingFunctions.add(currentFunction);
-                    modifyingCalls.putIfAbsent(
-                            currentFunction,
-                            new CallInfo(
-                                    rf,
-                                    path,
-                                    operatorHid.getOccurrence().getLine()));
+                    recordChange(rf, operatorHid.getOccurrence().getLine());
                 }
             } else if (hid instanceof RfHid) {
                 RfHid rfHID = (RfHid) hid;
@@ -447,14 +436,7 @@
                     // mark this as a modifying call
                     RfField rf = findModifiedFieldOfHid(rfHID);
                     if (rf != null) {
-                        modified = true;
-                        modifyingFunctions.add(currentFunction);
-                        modifyingCalls.putIfAbsent(
-                                currentFunction,
-                                new CallInfo(
-                                        rf,
-                                        path,
-                                        rfHID.getOccurrence().getLine()));
+                        recordChange(rf, rfHID.getOccurrence().getLine());
                     }
                 } else {
                     // Calls whose element is not a function cannot be followed into a body.
@@ -480,53 +462,27 @@
                         }
                     }
                     // Captured before recursion, because the nested visitHidObject can call
-                    // setParserPath and change path.
+                    // setParserPath and setHolder and change path and scope.
                     ParserPath currentPath = path;
+                    IRfNamedElement currentScope = scope;
                     // Each function is entered at most once per grouped macro call. A repeated or
                     // recursive call skips the visit and relies on the results already stored.
                     if (!visitedFunctions.contains(methodCallHID)) {
                         visitedFunctions.add(methodCallHID);
-                        // process the function to see if it modifies
-                        callers.put(methodCallHID, currentFunction);
-                        currentFunction = methodCallHID;
+                        callChain.addFirst(new CallInfo(methodCallHID, currentPath,
+                                rfHID.getOccurrence().getLine()));
                         // Visits the callee with this same visitor; its findings come back through
-                        // the shared sets and maps.
+                        // the shared maps.
                         methodCallHID.visitHidObject(null, this);
-                        currentFunction = callers.get(methodCallHID);
-                        // A changing callee gets a chain entry for this call site; the block below
-                        // then replaces that entry with an identical one.
-                        if (modifyingFunctions.contains(methodCallHID)) {
-                            callStacks.putIfAbsent(methodCallHID, new ArrayList<>());
-                            callStacks.get(methodCallHID)
-                                    .add(new CallInfo(methodCallHID, currentPath,
-                                            rfHID.getOccurrence().getLine()));
-                        }
-                    }
-                    // need to inform parents that something was found
-                    if (modifyingFunctions.contains(methodCallHID)) {
-                        callStacks.get(methodCallHID)
-                                .remove(callStacks.get(methodCallHID).size() - 1);
-                        callStacks.get(methodCallHID)
-                                .add(new CallInfo(methodCallHID, currentPath,
-                                        rfHID.getOccurrence().getLine()));
-                        callStacks.putIfAbsent(currentFunction, new ArrayList<>());
-                        callStacks.get(currentFunction).addAll(callStacks.get(methodCallHID));
-                        // The caller takes the callee's change site, overwriting any earlier one,
-                        // so the report names the deepest change.
-                        if (modifyingCalls.containsKey(methodCallHID)) {
-                            modifyingCalls.put(currentFunction, modifyingCalls.get(methodCallHID));
-                        }
-                        // Marking the caller and setting modified makes the return below false.
-                        // That ends the caller's traversal and passes the finding up one more
-                        // level.
-                        modifyingFunctions.add(currentFunction);
-                        modified = true;
-                    }
-                }
-            }
-            // True lets traversal continue into children and siblings only while no change has
-            // been found.
-            return !modified;
+                        callChain.removeFirst();
+                        // The rest of the caller's body is judged in the caller's file and scope.
+                        path = currentPath;
+                        scope = currentScope;
+                    }
+                }
+            }
+            // Always true, so the search goes on past a change to whatever is changed after it.
+            return true;
         }
 
         @Override
@@ -536,7 +492,7 @@
     }
 
     // Second pass: for each grouped call, start a fresh search from the called function. If the
-    // search leads to a field change, report it at the macro call with the full chain.
+    // search leads to field changes, report them in one hit at the macro call, each with its chain.
     private void checkMacroCalls(
             FunctionVisitor functionVisitor, Map<MacroInfo, List<RfHid>> macroHids) {
         for (Map.Entry<MacroInfo, List<RfHid>> entry : macroHids.entrySet()) {
@@ -544,7 +500,6 @@
             for (RfHid rfHID : entry.getValue()) {
                 // reset functions to start traversing
                 visitedFunctions.clear();
-                modifyingFunctions.clear();
                 callStacks.clear();
                 modifyingCalls.clear();
                 RfClass refClass = null;
@@ -590,36 +545,18 @@
                         methodCallHID = myVirtualCall;
                     }
                 }
-                // Prepares the shared visitor: clears modified and sets the starting function and
-                // the fallback class for nested virtual calls.
-                functionVisitor.reset();
-                functionVisitor.setCurrentFunction(methodCallHID);
+                // Prepares the shared visitor: the macro call becomes the outermost chain entry, at
+                // the macro's file and line, and refClass the fallback for nested virtual calls.
+                functionVisitor.startFrom(new CallInfo(methodCallHID, currentMacro.getPath(),
+                        rfHID.getOccurrence().getLine()));
                 functionVisitor.setCurrentClass(refClass);
                 // move down recursively
-                if (!visitedFunctions.contains(methodCallHID)) {
-                    visitedFunctions.add(methodCallHID);
-                    methodCallHID.visitHidObject(null, functionVisitor);
-                    // On a change, the macro call itself becomes the outermost chain entry, at the
-                    // macro's file and line.
-                    if (functionVisitor.isModified()) {
-                        callStacks.putIfAbsent(methodCallHID, new ArrayList<>());
-                        callStacks.get(methodCallHID)
-                                .add(new CallInfo(methodCallHID, currentMacro.getPath(),
-                                        rfHID.getOccurrence().getLine()));
-                        modifyingFunctions.add(methodCallHID);
-                    }
-                } else {
-                    // update call stack
-                    if (modifyingFunctions.contains(methodCallHID)) {
-                        callStacks.get(methodCallHID)
-                                .remove(callStacks.get(methodCallHID).size() - 1);
-                        callStacks.get(methodCallHID)
-                                .add(new CallInfo(methodCallHID, currentMacro.getPath(),
-                                        rfHID.getOccurrence().getLine()));
-                    }
-                }
-                if (modifyingFunctions.contains(methodCallHID)) {
-                    ArrayList<CallInfo> callStack = callStacks.get(methodCallHID);
+                visitedFunctions.add(methodCallHID);
+                methodCallHID.visitHidObject(null, functionVisitor);
+                // Gathers one section per changed field, in the order the search found them.
+                StringBuilder details = new StringBuilder();
+                for (Map.Entry<RfField, CallInfo> change : modifyingCalls.entrySet()) {
+                    List<CallInfo> callStack = callStacks.get(change.getKey());
                     StringBuilder stack = new StringBuilder();
                     // print call stack
                     int s = callStack.size();
@@ -637,25 +574,24 @@
                     // print the last element that modifies the class variable
                     RfNamedElement lastElem = callStack.get(0).getElement();
                     stack.append("\n" + (s - 1) + ". " + getElementLink(lastElem) + "() - modifies class variable");
-                    // report at the macro call, in the file where the macro was called
-                    String errorMsg;
-                    errorMsg = "Macro call '`" + currentMacro.getMacroName()
-                            + "' modifies class variable at call " + rfHID.getName()
-                            + "()!";
                     String modifyingCallAsString;
-                    // The change site stored for the starting function, propagated upward by
-                    // FunctionVisitor, names the field and where it is written.
-                    CallInfo info = modifyingCalls.get(methodCallHID);
+                    // The stored change site names the field and where it is first written.
+                    CallInfo info = change.getValue();
                     modifyingCallAsString = getElementLink(info.getElement()) + " - " + createLink(LintUtils.getFileName(info.getPath().path) + ":"
                             + info.getLine(), info.getPath().path, info.getLine());
-                    // The hit is placed at the macro call in the macro's file; the change site
-                    // appears only in the message.
+                    details.append("\nCall stack:" + stack.toString() + "\n"
+                            + "Modified class variable: "
+                            + modifyingCallAsString);
+                }
+                if (details.length() > 0) {
+                    // The hit is placed at the macro call in the macro's file; the change sites
+                    // appear only in the message.
                     addHit(
                             currentMacro.getPath(),
                             rfHID.getOccurrence(),
-                            errorMsg + "\nCall stack:" + stack.toString() + "\n"
-                                    + "Modified class variable: "
-                                    + modifyingCallAsString,
+                            "Macro call '`" + currentMacro.getMacroName()
+                                    + "' modifies class variable at call " + rfHID.getName()
+                                    + "()!" + details.toString(),
                             true);
                 }
             }
